The rule for when attachments can be offered (attachment support enabled plus camera or gallery permission) is written out twice in ViewRequestFragment, once when the view is built and once whenever the buttons are re-checked. The re-check also has two near-identical branches for the send button. The aim is one definition of that rule and simpler button logic, with the same visible behaviour, so the two paths cannot drift apart.

Today checkSendButtonState starts by computing three booleans. One of them, isAttachmentAvailable, is the same two-line expression that onCreateView builds again before deciding whether to show the attachment button: AttachmentHelper.isAttachmentSupportEnabled() combined with ImagePicker.INSTANCE.hasPermissionForCamera or hasPermissionForGallery. If the rule for offering attachments ever changes, both copies have to be changed together, and nothing makes sure of that. The method then has three branches. The first two differ only in the value passed to mSendButton.setEnabled and the alpha applied to the background. The third is guarded by `else if (!isCommentVisible)`, which is always true at that point.

I plan to move the attachment rule into one private method that returns the combined condition and call it from both places. Passing the value in as a parameter or keeping a field would not help, because the permissions can change between the initial layout and later checks. A method that asks each time keeps the current behaviour. Inside checkSendButtonState I can merge the first two branches into one `if (isCommentVisible)` block. It passes isAttachmentUploadCompleted straight to setEnabled and picks FULL_OPACITY or FORTY_PERCENT_OPACITY from the same flag. The redundant condition becomes a plain else. I also move the upload-completed check into the branch that uses it, and call the attachment rule only in the branch that needs it.

Two examples show that the results stay the same. Suppose the field holds "hi", the device is connected, and an upload is still running. Both the current code and the new code hide the attachment button, show the send button, disable it and set the alpha to 102. When the upload finishes, both enable the button and set the alpha to 255. Now suppose the field is empty, support is enabled and the camera permission is held. Both hide the send button and show the attachment button. If neither permission is held, both leave the attachment button as it is.

One difference is timing. The permission checks no longer run when a comment is visible, because their result was never used on that path. The ImagePicker permission queries are probably free of side effects, so this should not be observable. The calls into mSendButton in the visible branch are unchanged and still assume the view exists, as before. In onCreateView only the local variable goes away; the if/else that sets visibility, margins and the click listener stays the same.

Tests should pin the send button state for all four combinations of comment visibility and upload completion. They should also check that the attachment button appears after the text is cleared exactly when support is enabled and either permission is granted. The same condition should decide the initial layout from onCreateView.

@@ -131,27 +131,27 @@
 
         boolean isCommentVisible = mEditText != null && StringUtils.hasLength(mEditText.getText().toString()) && NetworkUtils.isConnected(getActivity());
 
-        boolean isAttachmentAvailable = ((AttachmentHelper.isAttachmentSupportEnabled()) &&
-                (ImagePicker.INSTANCE.hasPermissionForCamera(getActivity()) || ImagePicker.INSTANCE.hasPermissionForGallery(getActivity())));
-
-        boolean isAttachmentUploadCompleted = (mImageUploadHelper != null && mImageUploadHelper.isImageUploadCompleted());
-
-        if (isCommentVisible && isAttachmentUploadCompleted) {
+        if (isCommentVisible) {
+            boolean isAttachmentUploadCompleted = (mImageUploadHelper != null && mImageUploadHelper.isImageUploadCompleted());
             setAttachmentButtonVisibility(false);
             setSendButtonVisibility(true);
-            mSendButton.setEnabled(true);
-            mSendButton.getBackground().setAlpha(FULL_OPACITY);
-        } else if (isCommentVisible) {
-            setAttachmentButtonVisibility(false);
-            setSendButtonVisibility(true);
-            mSendButton.setEnabled(false);
-            mSendButton.getBackground().setAlpha(FORTY_PERCENT_OPACITY);
-        } else if (!isCommentVisible) {
+            mSendButton.setEnabled(isAttachmentUploadCompleted);
+            mSendButton.getBackground().setAlpha(isAttachmentUploadCompleted ? FULL_OPACITY : FORTY_PERCENT_OPACITY);
+        } else {
             setSendButtonVisibility(false);
-            if (isAttachmentAvailable) {
+            if (isAttachmentAvailable()) {
                 setAttachmentButtonVisibility(true);
             }
         }
+    }
+
+    /**
+     * Attachments can be offered when attachment support is enabled and camera or gallery
+     * permission is held.
+     */
+    private boolean isAttachmentAvailable() {
+        return AttachmentHelper.isAttachmentSupportEnabled() &&
+                (ImagePicker.INSTANCE.hasPermissionForCamera(getActivity()) || ImagePicker.INSTANCE.hasPermissionForGallery(getActivity()));
     }
 
     enum ErrorAction {
@@ -399,9 +399,7 @@
         setSendButtonVisibility(false);
         setHasOptionsMenu(true);
 
-        boolean isAttachmentAvailable = ((AttachmentHelper.isAttachmentSupportEnabled()) &&
-                (ImagePicker.INSTANCE.hasPermissionForCamera(getActivity()) || ImagePicker.INSTANCE.hasPermissionForGallery(getActivity())));
-        if (isAttachmentAvailable) {
+        if (isAttachmentAvailable()) {
             UiUtils.setVisibility(mAttachmentButton, View.VISIBLE);
             UiUtils.setVisibility(mSendButton, View.GONE);
             setEditTextMarginRight(true);
